The hero's number of lives and the number of times each of its powers can be used appear only as the digit 3 typed into the description texts, four times across the Russian and English versions. Other code has no way to read these figures without an instance, unlike every other stat of this unit, and changing one means hunting through prose in both languages with a good chance of the two disagreeing. Expose both figures as readable class-level values and make all the texts follow them, so the displayed strings stay exactly as they are today.

Every numeric stat of this hero is a public static final constant that callers can read straight off the class, and the constructor copies each into the inherited field of the same name. Two figures break that pattern. The short information ends with "Количество жизней: 3." in Russian and "Amount of lives: 3." in English. The full information ends with "до 3 раз" and "up to 3 times". These figures exist only inside the prose. A screen or game rule that wants to know how many lives or power uses the hero has must either hard-code its own 3 or parse text. Changing the value means touching four string fragments in two branches.

I want two new constants next to the existing ones, in the same style with a short Russian Javadoc: mNumberOfLives and mNumberOfPowerUses, both 3. The texts say lives in the short information and uses per power in the full information. Those are two different statements, so I keep two names even though the values match today. Folding them into one constant would tie two game rules together that the text itself keeps apart.

The four string fragments then splice the constant in, for example " deadly impulse. Amount of lives: " + mNumberOfLives + ".". Both constants are static final ints initialised with literals, so they are constant variables. Each concatenation stays a compile-time constant expression, and the existing comment about splitting the texts costing nothing at run time stays true. I extend that comment to say the figures come from the constants.

I considered a different route: copy the figures into instance fields through super, as the constructor does for every other stat. That would need matching fields on Description, which probably do not exist and belong to another file. The constants are meant to be read through the class, and nothing in this constructor needs to assign them. I add a short remark under the existing comment about hiding inherited fields, so a reader does not expect these two constants among the super assignments.

Here is what the texts give. Under the present lines, the English short information ends with "... large deadly impulse. Amount of lives: 3." and the Russian full information ends with "Любую способность героя можно использовать до 3 раз.". Under the new lines, with both constants at 3, the resulting strings are character for character the same, because 3 is turned into "3" at compile time. If mNumberOfPowerUses were set to 5, the English full text would read "The hero’s any power can be used up to 5 times." and the Russian one "... до 5 раз.". The short information would still say 3 lives, because it follows mNumberOfLives.

One edge case is Russian grammar. "до N раз" reads correctly for 2, 3, 5 and most other values, but a value of 1 would want "раза". The English "times" would likewise want "time". I leave the words as they are and do not add plural handling. The present values are fine, and plural rules would be a separate feature in both languages. Only the digit becomes data. The language switch is unaffected: language 0 still picks Russian and everything else English.

Callers are untouched. Both places in the squads selection screen and the selection test construct the object with the no-argument constructor and hold it as a Description. They get the same mName, mType and information strings as now, and the same stats through the inherited fields. No existing name changes. The new constants are additions only.

A test should pin down that mNumberOfLives and mNumberOfPowerUses are both 3. It should also check that, for both language settings, the short information ends with the lives figure and the full information contains the power-use figure. That way a later change to either constant shows up in the texts of both languages.

@@ -92,6 +92,14 @@
 	Правило командного отряда.
 	*/
 	public static final boolean mItIsCommandSquad = false;
+	/**
+	Количество жизней героя.
+	*/
+	public static final int mNumberOfLives = 3;
+	/**
+	Сколько раз можно использовать каждую способность героя.
+	*/
+	public static final int mNumberOfPowerUses = 3;
 
 	/**
 	Конструктор класса.
@@ -106,10 +114,12 @@
 			mName = "Шторм\n";
 			mType = "Герой";
 			// The short and full texts are joined by compile-time string concatenation, so
-			// splitting them into pieces costs nothing at run time.
+			// splitting them into pieces costs nothing at run time. The numbers of lives and of
+			// power uses come from the constants above, which keeps both languages in step and
+			// still yields compile-time constant strings.
 			mShortInformation = "Герой, вооруженный спаренной холодноплазменной пушкой, наносящей" + 
 			" удвоенный урон по танкам и шагоходам. Способности: ускоритель выстрелов," + 
-			" большой импульс смерти. Количество жизней: 3.";
+			" большой импульс смерти. Количество жизней: " + mNumberOfLives + ".";
 			mFullInformation = "Шторм является самым сильным танком на средних дистанциях.\n\n" +
 			"Холодная плазма не игнорирует броню врага, но поражает его подвижные части," +
 			" что особенно эффективно против танков и шагоходов.\n\n" + 
@@ -117,7 +127,7 @@
 			" скорость стрельбы холодной плазмой.\n\n" +
 			"Шторм способен выпустить электромагнитный импульс, который поражает сразу" + 
 			" всех врагов на поле боя.\n\n" +
-			"Любую способность героя можно использовать до 3 раз.";
+			"Любую способность героя можно использовать до " + mNumberOfPowerUses + " раз.";
 		}
 		else
 		{
@@ -125,7 +135,7 @@
 			mType = "Hero";
 			mShortInformation = "A hero equipped with a dual cold plasma cannon that causes" + 
 			" double damage to tanks and walkers. Power: shooting speed accelerator, large" + 
-			" deadly impulse. Amount of lives: 3.";
+			" deadly impulse. Amount of lives: " + mNumberOfLives + ".";
 			mFullInformation = "Storm is the most powerful tank at medium distances.\n\n" +
 			"Cold plasma doesn\u2019t pierce enemy armor but causes damage to moving parts" + 
 			" which is especially effective when attacking tanks and walkers.\n\n" + 
@@ -133,11 +143,12 @@
 			" moment.\n\n" +
 			"Storm is capable of firing electromagnetic impulse which eliminates all enemies on" +
 			" the battlefield at once.\n\n" +
-			"The hero\u2019s any power can be used up to 3 times.";
+			"The hero\u2019s any power can be used up to " + mNumberOfPowerUses + " times.";
 		}
 		// The static constants declared above hide the inherited fields with the same names, so
 		// the super qualifier is required: without it the assignment would target the static final
-		// constant and fail to compile.
+		// constant and fail to compile. The numbers of lives and of power uses are not copied: they
+		// are read through the class and woven into the texts above.
 		super.mNumberOfUnit = mNumberOfUnit;
 		super.mVelocity = mVelocity;
 		super.mRangeOfCannon = mRangeOfCannon;
